Dismissing a standing daily order is currently one tap away and irreversible. A single accidental press of the dismiss button on a row immediately sends the dismiss request, with no chance to back out. Tapping repeatedly while the request is pending sends duplicate requests. If the request fails, nothing tells the driver: the row simply stays and the error only goes to the log. Drivers need to confirm before an order is dismissed, should not be able to fire it twice while it is pending, and should be told when dismissal fails.

Today `onInitView` wires the `dismiss_oder` button straight to `discardOrder(position)`. `discardOrder` captures the order object, calls `paOderDismiss` with its id, and waits. On success it removes the order by object and calls `notifyDataSetChanged()`. On failure the callback does nothing except `Log.e("content", content)`. So there are three gaps in the one flow that this adapter exists for. There is no confirmation step, the button stays live while the request is in flight, and failures are silent to the driver.

The fix that fits best is to put a confirmation dialog between the tap and the request. The adapter already holds a `Context`, and the fragment constructs it with `getActivity()`, so an `AlertDialog.Builder(context)` works without changing any caller. The dialog message can name the date range the driver is about to drop, built from `getDepartStartDate()` and `getDepartEndDate()`. Those are the same values the row shows in `date_area`, so the driver can tell which order they are confirming.

The dialog may be answered some time after it opens, and the list may change in between. Another dismissal can finish, or the fragment can reload. Reusing the `position` captured at bind time would then risk dismissing the wrong row. The existing comment in `discardOrder` shows the author already cared about shifting positions on the callback side. So the dialog captures the order object itself. When confirmed, it looks the current index up with `list.indexOf(oder)` and only calls `discardOrder` if that index is still `>= 0`. If the order has already gone, confirming does nothing. I keep `discardOrder(int)` public with the same signature, so anything that calls it directly still dismisses without a prompt, as today.

To stop duplicate requests I track orders whose request is pending in a `Set<DriverMyOderWaitModel>` field named `dismissing`. A per-view flag would be wrong because list rows are recycled: a button disabled for one order could be reused for another. A set keyed by the model survives recycling. `onInitView` then sets `dismiss_oder.setEnabled(!dismissing.contains(oder))` on every bind. `discardOrder` uses `dismissing.add(oder)` as its gate: if the add returns false, a request is already out and it returns without sending another. After a successful add it calls `notifyDataSetChanged()` so the row redraws with a disabled button.

Membership uses the model's own equality. That matches how `list.remove(oder)` already finds the order, so the two stay consistent. I use `new HashSet<DriverMyOderWaitModel>()` with explicit type arguments to match the older Java style the file appears to target.

Both callbacks must take the order back out of `dismissing`. On success I remove it from the set and then, as before, remove it from `list` and call `notifyDataSetChanged()`. On failure I keep the existing log line, then remove the order from the set and call `notifyDataSetChanged()` so the button is enabled again. I also show a short `Toast` saying the dismissal failed and to try again later. The row staying in place is still the right outcome on failure, so I rewrite the comment there to say the row stays, its button comes back, and the driver is told.

Here is an example. A driver taps dismiss on the row for an order running 2024-05-01 to 2024-05-31. Today that sends the request at once, and a second quick tap sends a second request for the same id. With the change, the first tap opens a dialog asking whether to dismiss that date range, and nothing is sent yet. Choosing 确定 adds the order to `dismissing`, disables its button and sends one request. Choosing 取消 sends nothing. If the server call then fails, today the row just sits there and the failure shows only in the log. With the change the button re-enables and a toast appears.

One edge case is two dialogs for the same order. That is unlikely, but if both are confirmed, the `dismissing.add` gate means only the first sends a request. If the order was already removed by the time the second is confirmed, `indexOf` returns -1 and nothing happens. Another edge case is the driver rotating or leaving the screen while a request is pending. The callback still touches only `list`, `dismissing` and `context` on this adapter instance, exactly as the success path already does with `list`.

For tests, a few behaviours need pinning down. Tapping the button must show a dialog and must not call `paOderDismiss` until it is confirmed. Calling `discardOrder` twice for the same position before any callback must produce exactly one request. After `onFailure`, the order must still be in the list, its button must be enabled on rebind, and a toast must be shown. After `onSuccess`, the order must be gone from both the list and `dismissing`. Confirming a dialog whose order has already left the list must send nothing.

@@ -1,10 +1,13 @@
 package com.sylelin.carpool.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelin.carpool.R;
 import com.sylelin.carpool.model.DriverMyOderWaitModel;
@@ -13,7 +16,9 @@
 import com.sylelin.carpool.net.HttpRequest;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the driver's standing daily orders. Each row has a button to dismiss the order.
@@ -22,6 +27,8 @@
     final Calendar c = Calendar.getInstance();
     private Context context;
     private List<DriverMyOderWaitModel> list;
+    // Orders whose dismiss request is still in flight; their buttons stay disabled until it returns.
+    private final Set<DriverMyOderWaitModel> dismissing = new HashSet<DriverMyOderWaitModel>();
 
     public DriverOderWatingAdapter(Context context, List<DriverMyOderWaitModel> list) {
         super(context, list);
@@ -53,32 +60,64 @@
         passenger_number.setText("乘车人数：" + list.get(position).getVehicleSeatTotal() + " 人");
         min_passenger.setText("最低起步人数：" + list.get(position).getMinimumDepartureNumber() + " 人");
 
+        final DriverMyOderWaitModel oder = list.get(position);
+        dismiss_oder.setEnabled(!dismissing.contains(oder));
         dismiss_oder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                discardOrder(position);
+                confirmDiscard(oder);
             }
         });
+    }
+
+    /**
+     * Asks the driver to confirm before the order is dismissed; nothing is sent if they cancel.
+     * The order is looked up again on confirm, since positions may have shifted while the dialog was open.
+     */
+    private void confirmDiscard(final DriverMyOderWaitModel oder) {
+        new AlertDialog.Builder(context)
+                .setTitle("撤销接单")
+                .setMessage("确定撤销 " + oder.getDepartStartDate() + " 至 " + oder.getDepartEndDate() + " 的日常接单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(oder);
+                        if (current >= 0) {
+                            discardOrder(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void discardOrder(final int position) {
         // The order object is captured now, so the callback removes this order even if positions
         // have shifted meanwhile.
         final DriverMyOderWaitModel oder = list.get(position);
+        if (!dismissing.add(oder)) {
+            // A request for this order is already on its way; do not send a second one.
+            return;
+        }
+        notifyDataSetChanged();
         HttpRequest.getInstance(context).paOderDismiss(oder.getId(), new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel model) {
                 Log.e("oderID", oder.getId());
                 Log.d("getResultMessage", model.getResultMessage());
                 // Removed by object, not index, then the list is redrawn.
+                dismissing.remove(oder);
                 list.remove(oder);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // On failure the error is only logged and the row stays.
+                // On failure the row stays, its button is enabled again and the driver is told.
                 Log.e("content", content);
+                dismissing.remove(oder);
+                notifyDataSetChanged();
+                Toast.makeText(context, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
